The int-forwarding handler judges "changed" against the value it was built with, for its whole life. If a user moves from 3 to 5 and back to 3 on the same handler, the return to 3 is silently dropped and the receiver is left holding 5. Repeated 5s, meanwhile, are all passed on. Let whoever constructs the handler choose to have each value judged against the last one passed on, starting from the initial value. Existing construction must keep today's behaviour exactly.

In mode 1 the handler forwards an int when three things hold: the state contains true, enabled is set, and the argument differs from decimals. The last condition is meant to suppress values that change nothing. But decimals is a final field, set once in the constructor, so "changed" really means "different from where this handler started". That is right for the first value through, and right for later ones only if a new handler is built each time the accepted value moves.

Take decimals 3, with the state true and enabled set, and send 5, 5, 3. Under the present lines the callback receives 5, then 5 again, and the final 3 is swallowed because it equals decimals. The receiver ends on 5 while the input ends on 3. With the new option on, the first 5 differs from 3 and goes out, the second 5 matches the last forwarded value and is dropped, and the 3 now differs from 5 and goes out. The callback sees 5, 3 and both sides agree.

I am making this a choice at construction and not the new rule for everyone. DisplaySettingsScreens builds the handler with four arguments, and the screen probably rebuilds it when the setting changes, though that still has to be checked. Switching it over silently would alter which calls its callback gets, including the repeated ones. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes followForwarded. Making decimals itself mutable would be shorter, but it is a public final field and reads as the starting value, so I prefer a separate private lastForwarded that begins equal to it.

The order inside the branch matters. I record the value before invoking the callback, so that if the callback feeds the same value straight back into the handler, the nested call already compares against it and stops. The cost is that a callback which throws still counts as having received the value, so an immediate retry with the same int is dropped in the following mode. I accept that, since a re-entrant echo seems the likelier case for a control that reports its own changes. The record is also updated with the option off, but nothing reads it then.

A value that arrives while the state is false or enabled is unset must not move the record, because the receiver never got it. Keeping the assignment inside the existing condition gives that for free: a blocked 5 leaves the comparison at 3, so a 5 sent once the state turns true still goes through. One limit remains: if the owner resets the accepted value by some other route while keeping the same handler, the record does not know about it, so such an owner should build a fresh handler.

Tests should pin both settings with the 5, 5, 3 sequence from a start of 3: the four-argument form yields 5, 5 and the following form yields 5, 3. A first argument of 3 should do nothing in either. I would also cover the blocked value that is sent again after the state becomes true, and a callback that re-enters with the value it was just given. The class comment and the one beside the condition both describe the comparison, so they need to state the two meanings as well.

@@ -1,7 +1,8 @@
 /*
  * One handler class covering three behaviours, chosen by which constructor set mode. Mode 0 rounds
  * a slider float, writes its formatted text into state and passes the rounded value on. Mode 1
- * forwards an int only when state, enabled and a changed value all allow it. Mode 2 adjusts a
+ * forwards an int only when state, enabled and a changed value all allow it; changed means
+ * different from decimals or, with followForwarded, from the value last passed on. Mode 2 adjusts a
  * graphics layer from a cached fraction. The fields mean different things per mode, so callback
  * and state (an i55, or the Fraction of mode 2) are cast only inside each case. Modes 0 and 2,
  * which nothing constructs, are in library-copies/unnamed/SliderValueHandler2Copies.java.
@@ -17,15 +18,28 @@
     public final boolean enabled;
     public final Object callback;
     public final Object state;
+    // Mode 1 only: compare with the value last passed on instead of with decimals.
+    public final boolean followForwarded;
+    // Mode 1 only: the value last passed on; decimals until there is one.
+    private int lastForwarded;
 
     // mode 0 (its constructor and case): nothing constructs it; in library-copies/unnamed/SliderValueHandler2Copies.java
 
     public SliderValueHandler2(boolean isSelected, int decimals, Function1 callback, i55 state) {
+        this(isSelected, decimals, callback, state, false);
+    }
+
+    // With followForwarded set, a return to decimals after another value is forwarded too, and a
+    // repeat of the value last passed on is not.
+    public SliderValueHandler2(
+            boolean isSelected, int decimals, Function1 callback, i55 state, boolean followForwarded) {
         this.mode = 1;
         this.enabled = isSelected;
         this.decimals = decimals;
         this.callback = callback;
         this.state = state;
+        this.followForwarded = followForwarded;
+        this.lastForwarded = decimals;
     }
 
     // mode 2 (its constructor and case): nothing constructs it; in library-copies/unnamed/SliderValueHandler2Copies.java
@@ -44,9 +58,12 @@
                 Function1 unaryFunction2 = (Function1) obj;
                 Integer integer = (Integer) arg;
                 int iIntValue = integer.intValue();
+                int baseline = this.followForwarded ? this.lastForwarded : i2;
                 // Forwards only when state holds true, enabled is set and the value differs from
-                // decimals; e.g. decimals 3 with an argument of 3 does nothing.
-                if (((Boolean) ((i55) mutableState).getValue()).booleanValue() && z && iIntValue != i2) {
+                // the baseline; e.g. decimals 3 with a first argument of 3 does nothing.
+                if (((Boolean) ((i55) mutableState).getValue()).booleanValue() && z && iIntValue != baseline) {
+                    // Recorded first, so a callback that sends the same value back is not forwarded again.
+                    this.lastForwarded = iIntValue;
                     unaryFunction2.invoke(integer);
                 }
                 return unit;
